When an activation broadcast arrives without the activation type extra, the fired alarm is removed but its queue entry stays in the state, pointing at an alarm that no longer exists. The queue entry should be dropped based on the stored state, not on what the intent happens to carry.

On an activation, the receiver looks up the stored alarm by the hex key from the URI path. It then reads the "com.belmenix.cmg.EXTRA_ACITVATION_TYPE" extra. Only when that extra is non-null and maps to QUEUE through ActivationType.fromValue does it search queuedResponses for the entry whose scheduledAlarm equals the fired one. After that the alarm is always removed from scheduledAlarms and the state is saved. So whether the queue stays consistent depends entirely on the broadcast. If the extra is missing, the `actType != null` check skips the cleanup. The alarm leaves scheduledAlarms, but its QueuedCmgResponse is saved to disk and still refers to it.

The fix is to decide from the stored state. The comment already says only QUEUE alarms have a queue entry, so scanning queuedResponses for the fired alarm on every activation is harmless for other types: nothing matches and nothing changes. That makes the extra and the switch on ActivationType unnecessary, so I stop reading it. A side effect is that ActivationType.fromValue is no longer applied to whatever string the intent carries. That is probably safer too, since an unknown value would otherwise reach the switch.

I also replace the for-each plus `remove(queued)` plus `break` with an explicit Iterator and Iterator.remove. This removes every matching entry rather than only the first, and it does not modify the list under a running for-each. That relies on queuedResponses being a standard mutable list, which it probably is, since it already supports remove(Object). The only new import needed is java.util.Iterator.

Example: an intent for path "/80000001" with no extra, and a queue entry whose alarm has request code 80000001. Today actType is null, so the alarm is removed from scheduledAlarms but the queue entry survives the save. With the change, the same intent removes both. An intent whose alarm has no queue entry behaves exactly as before. A test should fire an activation without the extra and check that queuedResponses no longer holds an entry for that alarm. It should also check that an activation for a non-queued alarm leaves the other queue entries untouched.

@@ -16,6 +16,8 @@
 
 import cmg.core.internal.CmgActions;
 import cmg.core.internal.scheduling.ActivationTask;
+
+import java.util.Iterator;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -57,31 +59,21 @@
                     // for it.
                     if (scheduledAlarm != null) {
 
-                        String actType = intent
-                                .getStringExtra("com.belmenix.cmg.EXTRA_ACITVATION_TYPE");
-
                         String short_info = "Received alarm " + requestCodeHex
                                 + ": "
                                 + scheduledAlarm.getResponse().cmgResponse;
 
-                        if (actType != null) {
-                            // Only QUEUE alarms have a queue entry to drop. The entry is matched
-                            // by request code through ScheduledAlarm.equals, and the loop stops
-                            // right after the removal, so the changed list is not iterated
-                            // further.
-                            switch (ActivationType.fromValue(actType)) {
-                                case QUEUE:
-                                    for (Scheduler.QueuedCmgResponse queued : scheduler.state.queuedResponses) {
-                                        if (queued.scheduledAlarm
-                                                .equals(scheduledAlarm)) {
-                                            scheduler.state.queuedResponses
-                                                    .remove(queued);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
+                        // Only QUEUE alarms have a queue entry, but the entry is looked up from
+                        // the state rather than from the intent's activation type extra, so a
+                        // broadcast without that extra cannot leave a stale entry behind. Entries
+                        // are matched by request code through ScheduledAlarm.equals and removed
+                        // through the iterator, so the list is never changed under the loop.
+                        Iterator<Scheduler.QueuedCmgResponse> queuedIterator = scheduler.state.queuedResponses
+                                .iterator();
+                        while (queuedIterator.hasNext()) {
+                            if (queuedIterator.next().scheduledAlarm
+                                    .equals(scheduledAlarm)) {
+                                queuedIterator.remove();
                             }
                         }
 
